When the personal and family minimum is larger than the taxable bases that can absorb it, section M caps it and the remainder disappears without trace. Nobody using the calculation can tell a taxpayer that part of the minimum had no effect, or how much. After section M has been calculated, it should be possible to ask, for each declaration, what amount of the state minimum and of the regional minimum was left unapplied, in euros and cents, and zero when all of it was used. Everything the section already writes to the model must stay exactly as it is.

The minimum arrives as two amounts, MPERFA for the state part and MPERFAAU for the regional part. Each is placed first against the general base, BLGRAL2 + BLJOINT2, and whatever does not fit there goes to the savings base, BLAHORRO2 + BLJOINT1. When the savings base cannot take it either, MBAHO or MBAHOAU is simply lowered to that base. The difference between what came in and what was placed is never computed, so it is lost at that moment.

That difference is meaningful in itself. It is the part of the minimum that is set against neither base, which is a useful thing to show on a low-income declaration. It can be reconstructed from outside by reading MPERFA, MBGRAL and MBAHO and subtracting, but then every reader has to know the rule and its corner cases. The place that applies the cap is the natural place to say what the cap left out.

Take a state minimum of 5151, a general base of 3000 and a savings base of 500. The present lines take the branch where MPERFA exceeds the general base, set MBGRAL to 3000, compute 2151 for MBAHO and cap it to 500. The remaining 1651 is not recorded anywhere. With the new lines MBGRAL is still 3000 and MBAHO is still 500, and the unapplied state minimum for that declaration can be read as 1651.

The other branch behaves in the same way. With no general base, savings of 800 and the same minimum of 5151, MBGRAL is 0 and MBAHO is capped from 5151 to 800. The new lines give those two values again and report 4351 as unapplied. With a general base of 20000 the whole 5151 fits, MBAHO is 0 and the unapplied amount is 0.

The present block writes the rule out four times, because the state and regional amounts are each handled in both branches. Adding a subtraction to every one of those spots would work, but it would leave four places to keep in step. I prefer to put the rule in one private method, repartirMinimo, that takes a minimum and the two bases, and to call it once for each amount. It returns the general part, the savings part and the remainder together, so the three figures cannot drift apart.

Moving the rule is only acceptable if the results are identical, so I keep its comparisons as they are. A general base of zero or less still means that the general part is 0 and the entire minimum heads for savings. A minimum equal to the general base still goes wholly to the general part with 0 for savings, since today the excess branch needs strictly greater. The savings cap still applies only when the amount is strictly greater than the savings base.

One corner needs care. If the savings base were negative, today's cap would lower MBAHO to that negative number, and I leave that alone because the wanted result is an extra figure and not a different quota. For the remainder, however, a negative savings part would inflate the answer above the minimum less its general part. So the subtraction counts a negative savings part as zero, and the remainder in that case is the minimum less its general part.

The early return for a minimum that fits the general base also matters here. The present code does not look at the savings base at all in that situation and sets MBAHO to 0. If I always ran the savings cap, a negative savings base would turn that 0 into a negative figure. Returning straight away with zero for savings and zero for the remainder keeps the present outcome.

The remainder is rounded to two decimals with cr.redondea, because it comes from subtracting doubles and is meant to be shown as an amount of money. I do not round the general and savings parts, since they are written to the model unrounded today and rounding them could change what is stored. I am relying on redondea accepting a double and a number of decimals and giving a double back.

Where to leave the figure is the main design choice. Writing it with establecerPartida under a new identifier would be the shortest route, but the model is probably defined and saved elsewhere, and an unknown identifier could be rejected or end up in stored declarations. Keeping it in the calculator avoids touching the model. Changing what calculaM returns is not an option either: CalculosRenta calls it as a plain statement, but the method promises a String and other code may rely on that.

A single field with the last result would be fragile. CalculosRenta creates a CalculosM and has a method that receives one together with a Declarantes, so the same object probably serves several declarations in turn, and the last one calculated would overwrite the others. I therefore keep one result per declaration in a map, separately for the state and regional minimum, and each new calculation of a declaration replaces its earlier entry. I use a HashMap because that makes no assumption about what kind of type Declarantes is.

The key has to be the declaration that calculaM works out at its start, not whatever the model points at when someone asks later. At the point where the shares are computed, declaracion holds exactly that, so the result is stored there, right beside the split. For a declaration that has not been calculated the two new queries answer 0, which matches how obtenerValorPartida treats a missing value, and the comments say so, because a caller must not read that 0 as proof that the minimum was used in full.

MBGRAL, MBAHO, MBGRALAU and MBAHOAU keep their names, because they feed the four establecerPartida calls just after the split. They are now declared where they get their values, so the zero initialisations at the top of the method have no purpose and go away. The constructor and the signature of calculaM stay as they are, so the calls CalculosRenta makes still compile and get the same answer.

A test should pin down both halves. For the existing half, it should run the split with a minimum below, equal to and above the general base, and with a general base of zero, and check the four stored values. For the new half, it should check 1651 and 4351 from the examples, a regional minimum that differs from the state one so that the two answers cannot be swapped, two declarations calculated one after the other on the same object, a recalculation after the bases grow, and a declaration never calculated, which answers 0.

@@ -1,4 +1,7 @@
 package es.selbezo.pare.re11.motor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import es.selbezo.pare.re11.motor.IMotor;
 
@@ -40,6 +43,18 @@
 	FuncionesRenta funcrenta;
 	
 	/**
+	 * Reparto del mínimo estatal en el último cálculo de cada declaración
+	 */
+	private final Map<Declarantes, RepartoMinimo> repartosEstatales =
+			new HashMap<Declarantes, RepartoMinimo>();
+	
+	/**
+	 * Reparto del mínimo autonómico en el último cálculo de cada declaración
+	 */
+	private final Map<Declarantes, RepartoMinimo> repartosAutonomicos =
+			new HashMap<Declarantes, RepartoMinimo>();
+	
+	/**
 	 * constructor, inicializar variables
 	 * @param _im
 	 */
@@ -52,7 +67,8 @@
 	}
 	
 	/**
-	 * calcula el apartado M)
+	 * calcula el apartado M). Después se puede consultar la parte del mínimo que no ha cabido en
+	 * las bases con obtenerMinimoSinAplicar y obtenerMinimoSinAplicarAutonomico.
 	 * @return String resultado
 	 */
 	public String calculaM() {
@@ -69,10 +85,6 @@
 		
 		double BLGRAL2 = 0;
 		double BLAHORRO2 = 0;
-		double MBGRAL = 0;
-		double MBAHO = 0;
-		double MBGRALAU = 0;
-		double MBAHOAU = 0;
 		
 		double BLJOINT1 = 0;
 		double BLJOINT2 = 0;
@@ -113,46 +125,16 @@
 		double MPERFA = obtenerValorPartida("MPERFA");
 		double MPERFAAU = obtenerValorPartida("MPERFAAU");
 		
-		// When there is no positive general base, MPERFA and MPERFAAU go straight to the savings
-		// base, capped by BLAHOJ plus T686.
-		if (BLGRAL2 + BLJOINT2 <= 0) {
-			MBGRAL = 0;
-			MBGRALAU = 0;
-			
-			MBAHO = MPERFA;
-			if (MBAHO > BLAHORRO2 + BLJOINT1) {
-				MBAHO = BLAHORRO2 + BLJOINT1;
-			} 
-			MBAHOAU = MPERFAAU;
-			if (MBAHOAU > BLAHORRO2 + BLJOINT1) {
-				MBAHOAU = BLAHORRO2 + BLJOINT1;
-			} 
-					
-			
-		} else {
-			// El exceso sobre la base general se aplica a la base del ahorro
-			if (MPERFA > BLGRAL2 + BLJOINT2) { 
-				MBGRAL = BLGRAL2 + BLJOINT2;
-				MBAHO = MPERFA - MBGRAL;
-				if (MBAHO > BLAHORRO2 + BLJOINT1) {
-					MBAHO = BLAHORRO2 + BLJOINT1;
-				}			
-			} else {
-				MBGRAL = MPERFA;
-				MBAHO = 0d;
-			}
-			
-			if (MPERFAAU > BLGRAL2 + BLJOINT2) { 
-				MBGRALAU = BLGRAL2 + BLJOINT2;
-				MBAHOAU = MPERFAAU - MBGRALAU;
-				if (MBAHOAU > BLAHORRO2 + BLJOINT1) {
-					MBAHOAU = BLAHORRO2 + BLJOINT1;
-				}			
-			} else {
-				MBGRALAU = MPERFAAU;
-				MBAHOAU = 0d;
-			}
-		}
+		// El mínimo estatal y el autonómico se reparten por separado con la misma regla
+		RepartoMinimo estatal = repartirMinimo(MPERFA, BLGRAL2 + BLJOINT2, BLAHORRO2 + BLJOINT1);
+		RepartoMinimo autonomico = repartirMinimo(MPERFAAU, BLGRAL2 + BLJOINT2, BLAHORRO2 + BLJOINT1);
+		repartosEstatales.put(declaracion, estatal);
+		repartosAutonomicos.put(declaracion, autonomico);
+		
+		double MBGRAL = estatal.general;
+		double MBAHO = estatal.ahorro;
+		double MBGRALAU = autonomico.general;
+		double MBAHOAU = autonomico.ahorro;
 		
 		im.establecerPartida("MBGRAL", MBGRAL+"");
 		im.establecerPartida("MBGRALAU", MBGRALAU+"");
@@ -202,6 +184,47 @@
 	}
 	
 	/**
+	 * Parte del mínimo estatal que no ha cabido en las bases en el último cálculo.
+	 * @param declaracion declaración consultada
+	 * @return importe sin aplicar (a cero si la declaración no se ha calculado)
+	 */
+	public double obtenerMinimoSinAplicar(Declarantes declaracion) {
+		RepartoMinimo reparto = repartosEstatales.get(declaracion);
+		return reparto == null ? 0 : reparto.sinAplicar;
+	}
+	
+	/**
+	 * Parte del mínimo autonómico que no ha cabido en las bases en el último cálculo.
+	 * @param declaracion declaración consultada
+	 * @return importe sin aplicar (a cero si la declaración no se ha calculado)
+	 */
+	public double obtenerMinimoSinAplicarAutonomico(Declarantes declaracion) {
+		RepartoMinimo reparto = repartosAutonomicos.get(declaracion);
+		return reparto == null ? 0 : reparto.sinAplicar;
+	}
+	
+	/**
+	 * Reparte un mínimo: primero a la base general, si es positiva, y el exceso a la base del
+	 * ahorro, con esta como límite. Lo que no cabe en ninguna queda sin aplicar.
+	 */
+	private RepartoMinimo repartirMinimo(double minimo, double baseGeneral, double baseAhorro) {
+		double general = 0;
+		if (baseGeneral > 0) {
+			if (minimo <= baseGeneral) {
+				return new RepartoMinimo(minimo, 0, 0);
+			}
+			general = baseGeneral;
+		}
+		double ahorro = minimo - general;
+		if (ahorro > baseAhorro) {
+			ahorro = baseAhorro;
+		}
+		// Una base del ahorro negativa no aumenta lo que queda sin aplicar
+		double sinAplicar = cr.redondea(minimo - general - Math.max(ahorro, 0), 2);
+		return new RepartoMinimo(general, ahorro, sinAplicar);
+	}
+	
+	/**
 	 * Clave de la comunidad autónoma de residencia de la declaración: [CAC_D], [CAC_C], [CAC_H1],
 	 * [CAC_H2] o, en la conjunta, [CAOC], que los datos personales guardan en la del declarante.
 	 */
@@ -242,4 +265,19 @@
         }
         return res;
     }
+	
+	/**
+	 * Importes en que se divide un mínimo personal y familiar
+	 */
+	private static final class RepartoMinimo {
+		final double general;
+		final double ahorro;
+		final double sinAplicar;
+		
+		RepartoMinimo(double _general, double _ahorro, double _sinAplicar) {
+			general = _general;
+			ahorro = _ahorro;
+			sinAplicar = _sinAplicar;
+		}
+	}
 }
